Every report in the product click reporter spells out the whole mobstat call itself, with the context, the "pass" label and the count of 1 repeated about two dozen times. The page and group types are bare numbers: the product fragment has to know that 2 means its page, and the group names and event labels are literals scattered through the class. Three different rules for picking an event ID are copied by hand from method to method. Callers should be able to refer to page and group types by name. Each rule and the send parameters should live in one place, and every event ID sent today must stay exactly the same.

The reporter keeps two process-wide static ints, pageType and groupType. Every report method is static, and the conditional ones read them. pageType starts at 1, and the product fragment switches it to 2 by calling getInstance().setPageType(2). groupType starts at 0, and setGroupByName maps the two known group names to 1 and 2. Each report method then calls StatService.onEvent with MyApplication.getInstance(), an event ID, the label "pass" and the count 1. That four-argument call is written out in full in every branch of every method, so the same label and count literals appear more than thirty times.

The numbers are the first weakness. The fragment's setPageType(2) only makes sense to someone who has read the comment on the field. setGroupType takes an int, but nothing tells a caller which ints mean anything. setGroupByName compares against the two group names written inline. These values decide which event ID reaches the statistics service, so a caller who guesses wrong gets a report under the wrong ID, or none at all.

The second weakness is that the class uses three selection rules without ever stating them, and they are easy to confuse. reportDxjjClick, reportGhqnClick and reportBoughtDxjjClick send the first ID on page 1, the second on page 2, and nothing on any other value. reportStockEntryClick, reportStockMarketClick, reportNrzgBuyClick, reportNrzgBoughtClick, reportStockMarketItem and reportDetailsEnterClick send the first ID on page 1 and the second on anything else. reportMonthClick and reportInformationClick send the first ID on group 1 and the second on anything else, including the unset 0. Each rule is copied into every method that uses it. A new report added by copying the wrong neighbour would quietly follow the wrong rule, and nothing in the code would look odd.

I will fix both problems inside the class without changing what it sends. For the numbers, I add public constants for the two page types and the three group types that mean something: 1 and 2 for pages, and 0, 1 and 2 for groups. Callers can then name them. The group names and the label and count become private constants, because nobody outside needs them. For the rules, I add one private helper that performs the actual StatService.onEvent call, and three private helpers that pick between two event IDs under the strict page rule, the page-or-else rule and the group rule. Every public report method becomes a single call naming its event IDs. The rule it follows is then visible from the name of the helper it calls.

I considered folding the strict page rule into the page-or-else rule, since the two differ only for page types other than 1 and 2. That would change behaviour. Today reportDxjjClick sends nothing when pageType is 3, and reportStockEntryClick sends DxjjBougtContent_231. The existing comments state this difference, and callers may rely on it, so both rules stay. The doc comment on each helper says which page types send what.

I also considered building the event IDs from a per-page prefix, such as Hz for page 1. The IDs do not follow that pattern consistently. The page 2 IDs switch between MyProduct, DxjjBougt and NrzgBought stems, and some suffixes differ, like DxjjBougtDxjj_231 beside HzDxjjBougt_231. A prefix table would need exceptions for most entries, and any slip would change an ID that the statistics backend already counts. Passing both full literal IDs to a rule helper keeps every string exactly as it is now and still removes the duplication.

The public names must keep working. setPageType, setGroupType, setGroupByName, getInstance and every static report method keep their signatures. The fragment's setPageType(2) still compiles and still stores 2, and it could use the new page constant later. The constants are static final ints, so their names can be added without touching existing callers. I leave `this.pageType = pageType` in the setters as it is. It writes the static field exactly as before, and changing it is not part of this work.

The field initialisers change from the literals 1 and 0 to the default page constant and the unset group constant, whose values are still 1 and 0. The comments above those fields still describe their behaviour correctly: pageType defaults to 1 and the product fragment sets it to 2, and groupType defaults to 0, which neither group name maps to. In setGroupByName, TextUtils.equals still compares against the same two strings, now held in constants, and still assigns 1 or 2. Any other name, including null, still leaves groupType unchanged, because the method has no final else branch.

The private helper is named onEvent and takes one String. It does not collide with StatService.onEvent, because that method is always called with its class name, and inside the reporter a one-argument onEvent can only resolve to the helper. The helper passes MyApplication.getInstance(), the event ID, the label constant "pass" and the count constant 1. That is the same argument list every branch passes today, and nothing else about the call changes.

Two examples. With pageType left at its default of 1, reportStockMarketItem(3) sends HzNrzgStockmarket3_231 today. Under the new code it calls the page-or-else helper with "HzNrzgStockmarket3_231" and "NrzgBoughtStock3_231". pageType equals the default page constant, so it still sends HzNrzgStockmarket3_231. After the fragment sets pageType to 2, the same call sends NrzgBoughtStock3_231 in both versions. The index is still concatenated before the helper runs, so each ID is built the same way as now.

A second example covers the group rule and the strict page rule. With groupType at its default of 0, reportMonthClick sends NrzgBoughtMouth_231 today because 0 is not 1. The group helper compares against the DXJJ group constant, which is 1, so it takes the else branch and sends NrzgBoughtMouth_231 too. Once setGroupByName("短线掘金") has stored 1, both versions send DxjjBougtMouth_231. If something sets pageType to 3, reportGhqnClick sends nothing in either version: the strict helper checks only the default and product page constants and has no else branch.

The reports keep their IDs, including the existing spellings DxjjBougt and Mouth. Those are the keys already stored on the statistics side. Correcting them would split the counts, so the literals pass through untouched. Two methods already had guarding comments, "Same rule as reportStockEntryClick" on reportNrzgBoughtClick and the example on reportStockMarketItem, and both remain accurate.

A test should mock StatService, or record its onEvent calls, and check every public report method under pageType 1, 2 and 3 and groupType 0, 1 and 2. It should confirm that the recorded ID, label and count match the current table exactly. It should pin down that the three strict methods record nothing on page type 3, while the six page-or-else methods record their second ID there. It should check that reportStockMarketItem splices the index into both variants. It should also check that setGroupByName with an unknown name or null leaves the previously stored group type in place. Because pageType and groupType are static, each test case has to reset both through the setters, or one case will leak state into the next.

@@ -15,6 +15,22 @@
 
 public class ProductStatReporter {
 
+    /** Page type used by default; its reports carry the Hz event IDs. */
+    public static final int PAGE_TYPE_DEFAULT = 1;
+    /** Page type the product fragment sets when shown. */
+    public static final int PAGE_TYPE_PRODUCT = 2;
+
+    /** Group type before any group is set; group-dependent reports take their else branch. */
+    public static final int GROUP_TYPE_NONE = 0;
+    public static final int GROUP_TYPE_DXJJ = 1;
+    public static final int GROUP_TYPE_NRZG = 2;
+
+    private static final String GROUP_NAME_DXJJ = "短线掘金";
+    private static final String GROUP_NAME_NRZG = "牛人掌股";
+
+    private static final String EVENT_LABEL = "pass";
+    private static final int EVENT_COUNT = 1;
+
     private static ProductStatReporter instance;
 
     /**
@@ -35,12 +51,12 @@
      * Defaults to 1; the product fragment sets it to 2 when shown. Methods branch on 1, and some
      * also on 2, to choose the event ID prefix.
      */
-    private static int pageType = 1;
+    private static int pageType = PAGE_TYPE_DEFAULT;
     /**
      * Defaults to 0, which neither group name maps to, so group-dependent reports fall to their
      * else branch until a group is set.
      */
-    private static int groupType = 0;
+    private static int groupType = GROUP_TYPE_NONE;
 
     /**
      * Although called on an instance, this writes the shared static field, and returns
@@ -61,10 +77,10 @@
      * groupType unchanged.
      */
     public ProductStatReporter setGroupByName(String groupName) {
-        if (TextUtils.equals(groupName, "短线掘金")) {
-            this.groupType = 1;
-        } else if (TextUtils.equals(groupName, "牛人掌股")) {
-            this.groupType = 2;
+        if (TextUtils.equals(groupName, GROUP_NAME_DXJJ)) {
+            this.groupType = GROUP_TYPE_DXJJ;
+        } else if (TextUtils.equals(groupName, GROUP_NAME_NRZG)) {
+            this.groupType = GROUP_TYPE_NRZG;
         }
         return getInstance();
     }
@@ -73,63 +89,45 @@
      * Only pageType 1 and 2 send an event; any other value sends nothing.
      */
     public static void reportDxjjClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzDxjj_231", "pass", 1);
-        else if (pageType == 2)
-            StatService.onEvent(MyApplication.getInstance(), "MyProductDxjj_231", "pass", 1);
+        onPageEvent("HzDxjj_231", "MyProductDxjj_231");
     }
 
     public static void reportGhqnClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzGhqn_231", "pass", 1);
-        else if (pageType == 2)
-            StatService.onEvent(MyApplication.getInstance(), "MyProductGhqn_231", "pass", 1);
+        onPageEvent("HzGhqn_231", "MyProductGhqn_231");
     }
 
     public static void reportBoughtDxjjClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzDxjjBougt_231", "pass", 1);
-        else if (pageType == 2)
-            StatService.onEvent(MyApplication.getInstance(), "DxjjBougtDxjj_231", "pass", 1);
+        onPageEvent("HzDxjjBougt_231", "DxjjBougtDxjj_231");
     }
 
     /**
      * Unlike the methods above, any pageType other than 1 sends the second event.
      */
     public static void reportStockEntryClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzDxjjStock_231", "pass", 1);
-        else
-            StatService.onEvent(MyApplication.getInstance(), "DxjjBougtContent_231", "pass", 1);
+        onPageOrElseEvent("HzDxjjStock_231", "DxjjBougtContent_231");
     }
 
     public static void reportStockMarketClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzDxjjStockmarket_231", "pass", 1);
-        else
-            StatService.onEvent(MyApplication.getInstance(), "DxjjBougtMarket_231", "pass", 1);
+        onPageOrElseEvent("HzDxjjStockmarket_231", "DxjjBougtMarket_231");
     }
 
     public static void reportNrzgBuyClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzNrzgBuy_231", "pass", 1);
-        else
-            StatService.onEvent(MyApplication.getInstance(), "DxjjBougtNrzg_231", "pass", 1);
+        onPageOrElseEvent("HzNrzgBuy_231", "DxjjBougtNrzg_231");
     }
 
     /**
      * Sent whatever the page or group type.
      */
     public static void reportSaleClick() {
-        StatService.onEvent(MyApplication.getInstance(), "DxjjBougtSale_231", "pass", 1);
+        onEvent("DxjjBougtSale_231");
     }
 
     public static void reportStockClick() {
-        StatService.onEvent(MyApplication.getInstance(), "DxjjBougtStock_231", "pass", 1);
+        onEvent("DxjjBougtStock_231");
     }
 
     public static void reportLiveClick() {
-        StatService.onEvent(MyApplication.getInstance(), "DxjjBougtLive_231", "pass", 1);
+        onEvent("DxjjBougtLive_231");
     }
 
     /**
@@ -137,55 +135,47 @@
      * second.
      */
     public static void reportMonthClick() {
-        if (groupType == 1) {
-            StatService.onEvent(MyApplication.getInstance(), "DxjjBougtMouth_231", "pass", 1);
-        } else {
-            StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtMouth_231", "pass", 1);
-        }
+        onGroupEvent("DxjjBougtMouth_231", "NrzgBoughtMouth_231");
     }
 
     public static void reportInformationClick() {
-        if (groupType == 1) {
-            StatService.onEvent(MyApplication.getInstance(), "DxjjBougtInformation_231", "pass", 1);
-        } else {
-            StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtInformation_231", "pass", 1);
-        }
+        onGroupEvent("DxjjBougtInformation_231", "NrzgBoughtInformation_231");
     }
 
     public static void reportVoteClick() {
-        StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtVote_231", "pass", 1);
+        onEvent("NrzgBoughtVote_231");
     }
 
     public static void reportWeekClick() {
-        StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtWeek_231", "pass", 1);
+        onEvent("NrzgBoughtWeek_231");
     }
 
     public static void reportInvestmentClick() {
-        StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtInvestment_231", "pass", 1);
+        onEvent("NrzgBoughtInvestment_231");
     }
 
     public static void reportClassClick() {
-        StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtClass_231", "pass", 1);
+        onEvent("NrzgBoughtClass_231");
     }
 
     public static void reportStarClick() {
-        StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtStar_231", "pass", 1);
+        onEvent("NrzgBoughtStar_231");
     }
 
     public static void reportGoldClick() {
-        StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtGold_231", "pass", 1);
+        onEvent("NrzgBoughtGold_231");
     }
 
     public static void reportSaleBannerClick() {
-        StatService.onEvent(MyApplication.getInstance(), "DxjjBougtSaleBanner_231", "pass", 1);
+        onEvent("DxjjBougtSaleBanner_231");
     }
 
     public static void reportSaleWindowClick() {
-        StatService.onEvent(MyApplication.getInstance(), "DxjjBougtSaleWindow_231", "pass", 1);
+        onEvent("DxjjBougtSaleWindow_231");
     }
 
     public static void reportSaleCloseClick() {
-        StatService.onEvent(MyApplication.getInstance(), "DxjjBougtSaleClose_231", "pass", 1);
+        onEvent("DxjjBougtSaleClose_231");
     }
 
     /**
@@ -193,10 +183,7 @@
      * one.
      */
     public static void reportNrzgBoughtClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzNrzgBougt_231", "pass", 1);
-        else
-            StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtNrzg_231", "pass", 1);
+        onPageOrElseEvent("HzNrzgBougt_231", "NrzgBoughtNrzg_231");
     }
 
     /**
@@ -204,19 +191,52 @@
      * on any other type NrzgBoughtStock3_231.
      */
     public static void reportStockMarketItem(int index) {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzNrzgStockmarket" + index + "_231",
-                    "pass", 1);
+        onPageOrElseEvent("HzNrzgStockmarket" + index + "_231",
+                "NrzgBoughtStock" + index + "_231");
+    }
+
+    public static void reportDetailsEnterClick() {
+        onPageOrElseEvent("HzNrzgDetails_231", "NrzgBoughtEnter_231");
+    }
+
+    /**
+     * Sends one click event with the application context, label "pass" and count 1.
+     */
+    private static void onEvent(String eventId) {
+        StatService.onEvent(MyApplication.getInstance(), eventId, EVENT_LABEL, EVENT_COUNT);
+    }
+
+    /**
+     * Sends the first event on the default page type and the second on the product page type;
+     * any other page type sends nothing.
+     */
+    private static void onPageEvent(String defaultEventId, String productEventId) {
+        if (pageType == PAGE_TYPE_DEFAULT)
+            onEvent(defaultEventId);
+        else if (pageType == PAGE_TYPE_PRODUCT)
+            onEvent(productEventId);
+    }
+
+    /**
+     * Sends the first event on the default page type and the second on any other page type.
+     */
+    private static void onPageOrElseEvent(String defaultEventId, String otherEventId) {
+        if (pageType == PAGE_TYPE_DEFAULT)
+            onEvent(defaultEventId);
         else
-            StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtStock" + index + "_231",
-                    "pass", 1);
-    }
-
-    public static void reportDetailsEnterClick() {
-        if (pageType == 1)
-            StatService.onEvent(MyApplication.getInstance(), "HzNrzgDetails_231", "pass", 1);
-        else
-            StatService.onEvent(MyApplication.getInstance(), "NrzgBoughtEnter_231", "pass", 1);
+            onEvent(otherEventId);
+    }
+
+    /**
+     * Sends the first event when the group type is DXJJ and the second for any other value,
+     * including the unset default.
+     */
+    private static void onGroupEvent(String dxjjEventId, String otherEventId) {
+        if (groupType == GROUP_TYPE_DXJJ) {
+            onEvent(dxjjEventId);
+        } else {
+            onEvent(otherEventId);
+        }
     }
 
 }
